If the shop grade fails to load when the screen opens, the user is stuck. A network failure, a cancelled call or an error without a message just hides the loading indicator. What remains is the empty grade layout, with no explanation and no way to try again except leaving and reopening the screen. An error with a message only flashes a toast over the same empty layout.

When the first load fails, the screen should say so in place of the empty grade and let the user tap to load again. Repeated taps must not start parallel requests.

Right now the activity inflates its layout in createContentView, and completeContentView shows the loading indicator and calls NetInterface.getGrade once. The callback has three paths. A successful answer, errno 0 with a non-null grade, goes to refresh. An error answer hides the loading indicator and shows errmsg through AlertMessage only when it is non-empty. onCallFailure and onCallCancel only hide the indicator. Nothing ever calls getGrade again, so the screen has exactly one chance to load.

That is the gap. On a bad connection, onCallFailure fires, the indicator disappears and the user sees the bare layout: labels with whatever the layout holds before refresh fills them, and no rule row behaviour, because mGradeRuleUrl is still null. There is nothing to tap. An errno with an empty errmsg is just as silent. An errno with a message shows a transient toast and then leaves the same dead screen.

Take two examples under the present code. A first load that ends in onCallFailure gives a hidden indicator, no message and unchanged views. An answer with errno 2 and errmsg "门店不存在" gives a toast with that text, and then the same unchanged views stay up for good.

What I want is a retry panel. Once the request fails and no grade has been shown yet, the grade content should hide and a centred text should take its place. The text gives the reason and asks the user to tap to retry. Tapping it runs the request again with the usual loading indicator.

With the new code, the network failure example shows "网络连接失败" followed by a line "点击重试". The errno 2 example shows "门店不存在" over "点击重试". An errno with an empty message, or a cancelled call, shows "加载失败" over "点击重试". A tap on the panel hides it, brings the content back and starts a new request.

I build the panel in code instead of adding it to the layout resource, because this class is the only thing that knows about it. createContentView still inflates R.layout.activity_merchant_level and binds every field exactly as before. It then wraps that view together with a new TextView in a FrameLayout, both children at MATCH_PARENT, and returns the FrameLayout. The inflated view was created with a null parent, so it had no layout params from its parent to lose. The base class probably just adds whatever createContentView returns into its content area, so returning a wrapper should not matter to it. That is still worth a check on a device. The panel text uses Gravity.CENTER and starts GONE, so a successful first load looks exactly like today. This needs three new imports: Gravity, ViewGroup for the LayoutParams constants, and FrameLayout.

The texts are short constants in the class. The activity has no string resources for these yet, and this piece of work stays inside this one class. If the panel grows later, they can move to resources. When the server gives a non-empty errmsg, the panel shows that instead of the generic "加载失败", so the server's own explanation still reaches the user. It no longer appears as a toast on the first load, because the panel now carries it and showing it twice would be noise.

Starting the request moves into one method so that completeContentView and the panel tap share it. It checks and sets a flag that says a request is running. It hides the panel, makes the content visible again, then calls showLoading and NetInterface.getGrade(mGradeCallback) as completeContentView did. Every callback path clears the flag before anything else, so the next tap works whatever the outcome. Without the flag, a user tapping the panel quickly could start several getGrade calls. Each would then show and hide the loading indicator in its own order.

Failures go through one handler. It takes the message to show, which may be empty or null. It needs to know whether a grade is already on screen, so refresh now records that it has shown one. If a grade is there, covering good data with an error panel would be worse than today. In that case the handler keeps the current behaviour for messages: a non-empty message goes to AlertMessage, and an empty one changes nothing. Today no second request can run while a grade is shown, because the panel is only reachable before the first success. So this branch guards the case where completeContentView runs again, but it is cheap and keeps the rule clear. Network failures pass "网络连接失败" as their message, so in that branch they would now toast too. That is the only place where a failure with a grade on screen behaves differently from the old callback.

Before any grade has been shown, the handler uses the message, or "加载失败" when there is none, adds the retry hint on a second line and puts that into the panel. It makes the grade content INVISIBLE and the panel VISIBLE. I use INVISIBLE rather than GONE for the content so the FrameLayout keeps its size and the panel stays centred on the same area.

I also thought about retrying automatically with a delay, or retrying on onResume. Automatic retries hide the failure from the user and keep hitting the server while the connection is down. A resume hook would also fire after returning from the rule page, when the grade is already fine. A tap the user chooses is simpler and matches how the rule row already works through the same click listener.

The click listener now checks for the panel first and calls the shared start method. The rule branch stays exactly as it was: same id check, same empty-URL guard, same extras "key_url" and "key_title". Its javadoc gains a sentence about the panel. The callback's javadoc has to change, because its last sentence, that a failure without a message leaves the screen unchanged, is no longer true. refresh's javadoc gets a note that it marks a grade as shown and clears the panel. The comment in completeContentView moves to the new method, since that is where the loading indicator is now shown.

refresh stays final and package-private with the same signature, and its section-by-section updates are untouched. At its start it records that a grade is shown, hides the panel and makes the content visible. This works even if refresh is somehow called while the panel is up. Callers that open the screen only build an Intent for MerchantLevelActivity, so nothing they rely on changes.

A test should pin down these cases. A first onCallFailure leaves the content invisible and the panel visible with "网络连接失败" and the hint. An errno with empty errmsg shows "加载失败". An errno with a message shows that message in the panel and does not call AlertMessage. Clicking the panel twice before a callback starts only one getGrade call. A successful answer after a failure hides the panel and fills the views. A failure after a grade has been shown keeps the panel hidden.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baidu.lbs.commercialism.base.BaseTitleActivity;
@@ -42,6 +45,24 @@
     private TextView mScoresDesc;
     private TextView mInvalidOrder;
     private View mRuleLink;
+    private View mContent;
+    private TextView mErrorView;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+
+    /**
+     * True between starting a request and its callback, so repeated taps on the retry panel do not
+     * start parallel requests.
+     */
+    boolean mRequesting;
+
+    /**
+     * Set once refresh has shown a grade. A later failure then keeps that grade on screen and only
+     * shows its message, instead of covering it with the retry panel.
+     */
+    boolean mHasGrade;
 
     /**
      * Kept from the last answer; the rule row does nothing until a grade with links has arrived.
@@ -49,18 +70,17 @@
     String mGradeRuleUrl;
 
     /**
-     * Every outcome hides the loading indicator. Only errno 0 with a non-null grade reaches
-     * refresh, and an error message is shown only when it is non-empty, so a failure without a
-     * message leaves the screen unchanged.
+     * Every outcome ends the running request and hides the loading indicator. Only errno 0 with a
+     * non-null grade reaches refresh; every other outcome goes to onLoadFailed, which shows the
+     * retry panel until a grade has been shown.
      */
     JsonDataCallback<MerchantGrade> mGradeCallback = new JsonDataCallback<MerchantGrade>() {
         @Override
         public void onRequestComplete(int errno, String errmsg, MerchantGrade grade) {
+            mRequesting = false;
             hideLoading();
             if (errno != 0 || grade == null) {
-                if (!TextUtils.isEmpty(errmsg)) {
-                    AlertMessage.show(errmsg);
-                }
+                onLoadFailed(errmsg);
                 return;
             }
             refresh(grade);
@@ -68,23 +88,31 @@
 
         @Override
         public void onCallFailure(Call call, IOException e) {
+            mRequesting = false;
             hideLoading();
+            onLoadFailed(NETWORK_FAILED_TEXT);
         }
 
         @Override
         public void onCallCancel(Call call) {
+            mRequesting = false;
             hideLoading();
+            onLoadFailed(null);
         }
     };
 
     /**
      * Opens the rule page in the bridge web activity, passing the URL and title under "key_url"
      * and "key_title". A click before refresh has stored a URL, or while that URL is empty, does
-     * nothing.
+     * nothing. A click on the retry panel requests the grade again.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (view == mErrorView) {
+                loadGrade();
+                return;
+            }
             if (view.getId() == R.id.merchant_level_rule && !TextUtils.isEmpty(mGradeRuleUrl)) {
                 Intent intent = new Intent(MerchantLevelActivity.this, BaseBridgeWebActivity.class);
                 intent.putExtra("key_url", mGradeRuleUrl);
@@ -116,11 +144,38 @@
         mInvalidOrder = (TextView) view.findViewById(R.id.merchant_level_invalid_order);
         mRuleLink = view.findViewById(R.id.merchant_level_rule);
         mRuleLink.setOnClickListener(mOnClickListener);
-        return view;
+        mContent = view;
+
+        // The retry panel lies over the grade content and stays hidden until a first load fails.
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(mOnClickListener);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void completeContentView(View contentView) {
+        loadGrade();
+    }
+
+    /**
+     * Starts the grade request unless one is already running. The retry panel is hidden and the
+     * content shown again, so each attempt starts from the normal layout.
+     */
+    void loadGrade() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mErrorView.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
         // Loading is shown before the request starts because each of the three callback paths
         // hides it.
         showLoading();
@@ -128,11 +183,32 @@
     }
 
     /**
+     * Once a grade is on screen, a failure keeps it and only shows a non-empty message. Before
+     * that, the content is hidden and the retry panel shows the message, or a generic text when
+     * there is none, followed by the retry hint.
+     */
+    void onLoadFailed(String message) {
+        if (mHasGrade) {
+            if (!TextUtils.isEmpty(message)) {
+                AlertMessage.show(message);
+            }
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        mErrorView.setText(reason + "\n" + RETRY_HINT_TEXT);
+        mContent.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A section is updated only when its part of the answer is non-null, so a missing part keeps
      * its previous text. nonNull turns missing strings into empty text, so format arguments never
-     * show as "null".
+     * show as "null". It also marks a grade as shown and replaces the retry panel with the content.
      */
     final void refresh(MerchantGrade grade) {
+        mHasGrade = true;
+        mErrorView.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
         MerchantGrade.GradeInfo info = grade.getGradeInfo();
         if (info != null) {
             mShopName.setText(nonNull(info.getShopName()));
